When liking a comment fails, the only trace is a short toast, and some outcomes leave no trace at all. A reply that starts with code 0 but is not exactly the expected success text does nothing: no toast and no count change. Failed likes need to be diagnosable from the device log, with the comment id, status and body, while keeping today's toasts and behaviour.

The like request in LoadTopraise has three ways to go wrong, and all of them show up only as toasts. A non-successful HTTP status shows a generic "点赞失败" toast. The response code and message are thrown away, so nobody can tell a 401 from a 500. A body without the code 0 prefix is stripped of its wrapper by text replacement and shown as a toast. The raw body is lost, and if the server uses a code other than 1000 the replacement leaves odd text behind with no record of what arrived. onFailure shows String.valueOf(t.getMessage()), which is often just "null", and drops the stack trace. None of these cases says which comment the click was for.

The silent case is worse. The success branch needs the body to equal the exact success string. A body that contains "{\"code\":0" but differs from that string goes into neither branch. For example, `{"code":0,"msg":"ok"}` or the same payload with an extra field gives no toast, no icon change and no count change. The user taps and nothing happens, and nothing in the code records why.

I want logging through android.util.Log with a single tag held in a constant in the adapter. Each message carries currentComment.getId(), which the call already sends to postDoLike. The non-successful branch logs a warning with response.code() and response.message(). The rejection branch logs the raw body before the text replacement alters it. A new final else after the exact-match branch logs the unexpected code 0 body as a warning. It changes nothing visible, so the user-facing behaviour stays as it is. onFailure logs at error level and passes the Throwable, so the stack trace is kept. I am not changing the success check to a looser match. The exact comparison may be deliberate, and loosening it would change when counts are bumped. The aim here is diagnostics, not new behaviour.

Examples. A 500 response today shows "点赞失败" and nothing else. With the change the same toast appears, and the log also gets a line with HTTP 500, the status message and the comment id. A 200 response with body `{"code":0,"msg":"ok"}` today does nothing visible and leaves nothing behind. With the change the screen still does nothing, but a warning holds that exact body and the comment id. A network exception with a null message still toasts "null" and now also logs the full exception.

Every toast text, the parsing and the count update stay as they are, so callers are unaffected. The new else branch must only log. Logging the body of a rejected like is safe here: the request's token and signature are in the request, not in the response body. A test should stub InteractiveService to return a code 0 body that is not the exact success text. It should check that post_like stays unchanged and that a warning is logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
      */
     private boolean replyNeeded =false;
     CommentsAdpter thisAdpter;
+    /**
+     * Log tag for like-request diagnostics.
+     */
+    private static final String TAG = "CommentsAdpter";
     public CommentsAdpter(Activity context, List<CommentEntity.DataBean.CommentItem> list,int layout,String objectId,String objectType,boolean replyNeeded) {
         this.list = list;
         this.context = context;
@@ -304,12 +309,14 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     if(!response.isSuccessful())
                     {
+                        Log.w(TAG,"like request failed for comment "+currentComment.getId()+": HTTP "+response.code()+" "+response.message());
                         Toast.makeText(context,"点赞失败",Toast.LENGTH_SHORT).show();
                     }else{
                         // Any body lacking the code 0 prefix is treated as an error: the code 1000
                         // wrapper is stripped by text replacement and the remaining unicode
-                        // escapes are converted before display.
+                        // escapes are converted before display. The raw body is logged first.
                         if(!response.body().contains("{\"code\":0")){
+                            Log.w(TAG,"like rejected for comment "+currentComment.getId()+": "+response.body());
                             String errorMsg  =response.body().replace ("{\"code\":1000,\"msg\":\"","").replace("\"}","");
                             Toast toast=Toast.makeText(context, StringUtils.getStrFromUniCode(errorMsg), Toast.LENGTH_SHORT);
                             toast.show();
@@ -328,11 +335,16 @@
                             holder.comment_admire_count.setText(String.valueOf(icount));
                             Toast toast=Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT);
                             toast.show();
+                        }else{
+                            // A code 0 body that is not the exact success text changes nothing on
+                            // screen, so it is only recorded for diagnosis.
+                            Log.w(TAG,"unexpected like response for comment "+currentComment.getId()+": "+response.body());
                         }
                     }
                 }
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    Log.e(TAG,"like request error for comment "+currentComment.getId(),t);
                     // String.valueOf turns a null exception message into the text "null".
                     Toast.makeText(context,String.valueOf(t.getMessage()),Toast.LENGTH_SHORT).show();
                 }
